The organizer test only ever clicks the remote landscape, and that same id is also what the launch intent asks the screen to scroll to. An activity that handed back its scroll target whichever row was chosen would still pass. The row texts are checked only before the activity is recreated, and a pick is tried only afterwards. We want to know that each of the two rows returns its own landscape id, that picking works on a fresh launch too, that the recreated list still reads the same, and that the activity stays open until a row is clicked.

The present test launches the organizer once, compares the row texts with the village id and the remote id followed by " (card)", recreates the activity, clicks the second row and reads the result. Each of those steps is sound, but together they leave the main question half answered. The question is whether the activity returns the landscape of the clicked row, and the single click cannot settle it.

The cause is in the input. The intent puts remoteId into extra_scroll_to_landscape, and the test then expects remoteId back. The expected result equals something the activity was given at launch. Suppose a click handler ignored its row and returned the scroll extra. Clicking row 1 would give remoteId, and today's assertion would accept it. The only other row is the village, so clicking that one is what separates the two behaviours: the right answer is NativeLandscapeRepository.VILLAGE_ID, while the faulty handler still answers remoteId and fails.

The second gap is the rebuilt list. The opening comment says the texts hold after recreation, yet after controller.recreate() the test only takes rows(activity)[1] and clicks it. Its text is never read again. If the rebuilt list showed the remote row as the bare remoteId without the suffix, or had something other than the village at index 0, the click could still return remoteId and the test would stay green. Comparing the whole list of texts once more catches both.

The third gap is the order of events. The only click comes after a recreation, so the ordinary path of launching and picking is never exercised. A listener attached only on the restore path is an unlikely fault, but the plain case is the one a viewer meets most often and it costs almost nothing to cover. Likewise, isFinishing is read only after the click, so the test cannot tell a click that closes the activity from an activity that was already closing. Reading it before the click as well makes the cause clear.

I want all three cases to apply the same checks, so I put them into one helper, assertPickReturns, which takes the activity, a row index and the expected landscape id. It lays the list out, compares the texts with labels, confirms the activity is still open, clicks, and then makes the same three result assertions the test makes today. Copying those assertions into each test would be simpler to begin with, but the copies would drift, and the recreated case is exactly where the text comparison got left out. The expected texts move to a labels property for the same reason, since they are now needed both before and after recreation.

The helper also asserts the value of performClick(). That call returns true only when the view has a click listener of its own, so a row that has lost its listener fails right at the click instead of at the later isFinishing check, which makes the failure easier to read. The remote row must already have such a listener, because today's click on that TextView finishes the activity. The village row very probably shares it, though that is an inference about the activity, and the new case will show whether it holds.

I considered finding rows by their text instead of by index. Since the helper first compares the complete ordered list with labels, index 0 is known to be the village and index 1 the remote landscape by the time the click happens, so a lookup would add code without adding certainty. I also take the rows once per helper call and use the same views for the text check and the click, so no second layout pass comes between reading a row and clicking it.

The existing test keeps its name and its check before recreation, and it still recreates the activity before picking the remote row. Beside it stand a pick of the remote row straight after launch and a pick of the village row. I leave the village after recreation without a case of its own. The rebuilt texts are now compared in full, and the fault the village case is aimed at, returning the scroll target, shows up on a fresh launch just as well.

The opening comment speaks only of clicking the remote row, so it has to widen to cover any row and say which case is also checked after recreation. The only new import is assertFalse from the JUnit class that already supplies the other assertions. The intent and its extras stay as they are, because the scroll target differing from the picked row is precisely what gives the village case its value.

@@ -1,9 +1,9 @@
 /*
  * Launches TvLandscapeOrganizerActivity with extras that scroll to a remote landscape and carry
  * reply parameters, then reads the rows of its RecyclerView. The list shows the village id and the
- * remote id with " (card)" appended, and this holds after the activity is recreated. Clicking the
- * remote row finishes the activity with that landscape id in a result intent read by
- * ResultIntents.
+ * remote id with " (card)" appended, and this holds after the activity is recreated. Clicking a
+ * row finishes the activity with the landscape id of that row in a result intent read by
+ * ResultIntents; for the remote row this is also checked after the activity is recreated.
  */
 package yo.tv.landscapes
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import landscapes.NativeLandscapeRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,11 @@
      * The remote landscape id is both the scroll target and the value expected back as the result.
      */
     private val remoteId = "http://landscape.example.org/l/634"
+
+    /**
+     * The texts of all rows in list order: the village first, then the remote landscape.
+     */
+    private val labels = listOf(NativeLandscapeRepository.VILLAGE_ID, "$remoteId (card)")
 
     private fun intent() = Intent(RuntimeEnvironment.getApplication(), TvLandscapeOrganizerActivity::class.java)
         .putExtra("extra_scroll_to_landscape", remoteId)
@@ -49,6 +55,22 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
+    private fun launch() = Robolectric.buildActivity(TvLandscapeOrganizerActivity::class.java, intent()).setup()
+
+    /**
+     * Checks that the list shows the expected rows and the activity is still open, then clicks the
+     * row at the index and checks that this finishes the activity with the landscape id.
+     */
+    private fun assertPickReturns(activity: Activity, index: Int, landscapeId: String) {
+        val shown = rows(activity)
+        assertEquals(labels, shown.map { it.text.toString() })
+        assertFalse(activity.isFinishing)
+        assertTrue(shown[index].performClick())
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(landscapeId, ResultIntents.getResult(shadowOf(activity).resultIntent)!!.landscapeId)
+    }
+
     /**
      * Depth-first search that returns the first RecyclerView under the view, or null if there is
      * none.
@@ -61,17 +83,21 @@
 
     @Test
     fun pickingALandscapeReturnsItAlsoAfterRecreation() {
-        val controller = Robolectric.buildActivity(TvLandscapeOrganizerActivity::class.java, intent()).setup()
-        val shown = rows(controller.get()).map { it.text.toString() }
-        assertEquals(listOf(NativeLandscapeRepository.VILLAGE_ID, "$remoteId (card)"), shown)
+        val controller = launch()
+        assertEquals(labels, rows(controller.get()).map { it.text.toString() })
 
-        // After the rebuild, the second row must still be the remote landscape, and clicking it
-        // returns that id.
+        // The rebuilt list must show the same rows, and clicking the remote one returns its id.
         controller.recreate()
-        val activity = controller.get()
-        rows(activity)[1].performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(remoteId, ResultIntents.getResult(shadowOf(activity).resultIntent)!!.landscapeId)
+        assertPickReturns(controller.get(), 1, remoteId)
+    }
+
+    @Test
+    fun pickingTheRemoteLandscapeReturnsItWithoutRecreation() {
+        assertPickReturns(launch().get(), 1, remoteId)
+    }
+
+    @Test
+    fun pickingTheVillageReturnsItAndNotTheScrollTarget() {
+        assertPickReturns(launch().get(), 0, NativeLandscapeRepository.VILLAGE_ID)
     }
 }
